The app's language always follows the device's default locale. Someone whose phone is set to English but who wants the results in Traditional Chinese as used in Hong Kong, or a Japanese speaker on a mainland Chinese phone, cannot change what the app reports or registers with. Users should be able to pick one of the app's languages (en, tw, cn, hk, jp) and keep it across restarts, or go back to following the device. Code that formats dates or numbers also needs a locale that matches the chosen language.

Today `getLanguage()` reads `Locale.getDefault()` and maps it to one of five short codes. Chinese becomes "cn" when the country is CN or the script is Hans, "hk" for Hong Kong and "tw" otherwise. Japanese becomes "jp" and everything else "en". Nothing else can influence the result. The registration code passes this value to the server with the device name, and the main activity compares it in its version-and-language check. So the language the server knows about is fixed by a system setting the user may not want to change just for this app.

The class already has a natural home for a user choice. `prefs` is opened in `onCreate` as the package name plus "_preferences", which the comment there describes as the same file the platform's default shared preferences use. A settings screen backed by a list preference therefore writes into exactly this store. If the chosen language lives under its own key in `prefs`, then a settings screen and code in the app agree on it without any extra plumbing.

I want `getLanguage()` itself to honour the choice rather than adding a second method that callers would have to switch to. Registration and the main activity both call `getLanguage()` today, and they should both see the chosen language at once. The main activity's language check probably compares the current code with the one last registered. A changed choice would then be picked up on the next start and trigger a new registration, with no change to the protocol. The values sent remain the same five codes the server already accepts.

The old locale mapping does not go away. It becomes `getSystemLanguage()`, with the switch body kept character for character, so the zh-Hans-SG and Macau behaviour described in its comments stays the same. `getLanguage()` then returns `getChosenLanguage()` when that is non-null and falls back to `getSystemLanguage()` otherwise. Keeping the device mapping public is useful for a settings screen that wants to show which language "automatic" currently means.

The stored value must be treated carefully. A list preference may store a sentinel for "follow the device", and an older build or a hand-edited file could leave a code the app does not know. I do not want `getLanguage()` to ever return something outside en, tw, cn, hk and jp, because that value goes to the server. So `getChosenLanguage()` only returns the stored string if `isSupportedLanguage` accepts it, and otherwise returns null. The constant `LANGUAGE_AUTO` is "auto", and it falls into the unsupported case naturally. I leave unknown values in the file instead of cleaning them up in `onCreate`. Removing "auto" there would make a list preference lose its visible selection.

For code that sets the language, `setLanguage(String)` writes the key with `apply()`. Null, an empty string or "auto" remove the key, which returns the app to the device language. Any other code that is not supported throws `IllegalArgumentException`. Silently storing it would only make `getChosenLanguage()` ignore it later, and the caller would never learn of the mistake. `isSupportedLanguage` is static and walks the `LANGUAGES` array, so it can also validate input before an instance exists.

The app-side choice also needs a matching `Locale` for formatting. `getAppLocale()` returns `Locale.getDefault()` when nothing is chosen, so a German device keeps German date formats rather than being forced into English. With a choice it maps cn to `Locale.SIMPLIFIED_CHINESE`, tw to `Locale.TRADITIONAL_CHINESE`, hk to a zh/HK locale, jp to `Locale.JAPANESE` and en to `Locale.ENGLISH`. I am not trying to switch the app's string resources here. That needs configuration work in every activity and is a separate task. This change is about what the app reports and formats.

Two examples. On a zh-TW device with no choice stored, `getLanguage()` gives "tw" before and after, and `getAppLocale()` gives the device's own zh_TW. On an en-US device where the user picks "hk", the present code gives "en". The new code gives "hk", and `getAppLocale()` gives zh_HK. If the stored value is "auto" or "fr", `getChosenLanguage()` returns null and the en-US device gives "en" as before.

Besides the code, the file's header comment, the comment in `onCreate` and the doc of the old method have to describe the new behaviour. The header says the class provides locale helpers and must now mention that the language can be chosen and is kept in the preferences. The doc that said "default locale" moves with the switch onto `getSystemLanguage()`, where it is still true. `getLanguage()` gets a new doc that describes the precedence.

Tests should pin down the following. With no key, `getLanguage()` equals `getSystemLanguage()` for several default locales, including zh-Hans-SG giving "cn". Each of the five codes, once set, wins over any default locale. "auto", null and the empty string clear the key. An unsupported code makes `setLanguage` throw and leaves the stored value untouched. A stale unsupported value in the file falls back to the device language. `getAppLocale()` returns the default locale when nothing is chosen and zh_HK when "hk" is chosen.

@@ -2,8 +2,9 @@
  * Application subclass that, on creation, publishes itself through the static instance, opens the
  * preferences file named after the package and builds the app-open ad manager. Other code reaches
  * prefs and appOpenManager through instance, so both exist only after onCreate has run. It also
- * provides locale, device-name and screen-size helpers; the banner size is derived from the screen
- * width in dp.
+ * provides locale, device-name and screen-size helpers; the language may be chosen in the app and
+ * kept in the preferences, and otherwise follows the default locale. The banner size is derived
+ * from the screen width in dp.
  */
 package net.gallatia.marksix;
 
@@ -27,6 +28,12 @@
     public static boolean regInProgress = false;
     /** Set once the registration request has been answered. */
     public static boolean loaded = false;
+    /** Preference key of the language chosen in the app; absent or "auto" follows the device. */
+    public static final String PREF_LANGUAGE = "app_language";
+    /** The stored value that means the app follows the device's language. */
+    public static final String LANGUAGE_AUTO = "auto";
+    /** The short language codes the app and the registration know. */
+    public static final String[] LANGUAGES = {"en", "tw", "cn", "hk", "jp"};
 
     public final boolean debug = AppConfig.DEBUG;
     public final boolean debugEnabled = AppConfig.DEBUG;
@@ -40,13 +47,29 @@
         super.onCreate();
         instance = this;
         // The package name plus "_preferences" in private mode is the file that the platform's
-        // default shared preferences use, so settings screens and this field share one store.
+        // default shared preferences use, so settings screens and this field share one store; a
+        // settings screen that writes PREF_LANGUAGE thereby changes what getLanguage returns.
         prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         appOpenManager = new AppOpenManager(this);
     }
 
+    /**
+     * The short language code the app works in: en, tw, cn, hk or jp. A language chosen in the app
+     * wins over the default locale; without one, or with an unknown one, the default locale decides.
+     */
+    public String getLanguage() {
+        String chosen = getChosenLanguage();
+        return chosen != null ? chosen : getSystemLanguage();
+    }
+
+    /** The language chosen in the app, or null when the app follows the device. */
+    public String getChosenLanguage() {
+        String code = prefs.getString(PREF_LANGUAGE, null);
+        return isSupportedLanguage(code) ? code : null;
+    }
+
     /** The short language code of the default locale: en, tw, cn, hk or jp. */
-    public String getLanguage() {
+    public String getSystemLanguage() {
         Locale locale = Locale.getDefault();
         switch (locale.getLanguage()) {
             case "zh":
@@ -60,6 +83,39 @@
                 return "jp";
             default:
                 return "en";
+        }
+    }
+
+    /**
+     * Chooses the language the app works in. Null, an empty code or "auto" returns to the
+     * device's language; any other code must be one of en, tw, cn, hk or jp.
+     */
+    public void setLanguage(String code) {
+        if (code == null || code.isEmpty() || LANGUAGE_AUTO.equals(code)) {
+            prefs.edit().remove(PREF_LANGUAGE).apply();
+            return;
+        }
+        if (!isSupportedLanguage(code)) {
+            throw new IllegalArgumentException("Unsupported language: " + code);
+        }
+        prefs.edit().putString(PREF_LANGUAGE, code).apply();
+    }
+
+    /** The locale that matches the language the app works in, for formatting dates and numbers. */
+    public Locale getAppLocale() {
+        String chosen = getChosenLanguage();
+        if (chosen == null) return Locale.getDefault();
+        switch (chosen) {
+            case "cn":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "tw":
+                return Locale.TRADITIONAL_CHINESE;
+            case "hk":
+                return new Locale("zh", "HK");
+            case "jp":
+                return Locale.JAPANESE;
+            default:
+                return Locale.ENGLISH;
         }
     }
 
@@ -88,6 +144,15 @@
         return getString(R.string.disclaimer_source);
     }
 
+    /** Whether the code is one of the short language codes the app knows. */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) return false;
+        for (String language : LANGUAGES) {
+            if (language.equals(code)) return true;
+        }
+        return false;
+    }
+
     public static void showMessage(Activity activity, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
